The light system bars styler always makes both the status bar and the navigation bar fully transparent. Screens whose content scrolls behind the navigation bar, such as lists or maps, then have no way to keep a translucent backing behind the bar and still use this styler. The styler should accept an optional colour for each bar, painted as a scrim behind it. Building it the usual way, with no colours, must behave exactly as it does today. The chosen colours should also be readable back from the styler.

Today `apply` runs in a fixed order. It checks its arguments for null and turns the appearance flag off through `AppUtils.setSystemBarsAppearance`. It then calls `window.setStatusBarColor(0)` and `window.setNavigationBarColor(0)`. The comment above those two calls says colour int 0 is fully transparent ARGB, so content shows behind both bars. Nothing a caller can pass changes those two values. The `apply` parameters are fixed by the `SystemBarsStyler` override and only carry the two style holders, the window, the root view and the two contrast booleans. A screen that wants a faint backing behind the navigation bar has no way to get it from this class.

The signature of `apply` has to stay as it is, because it overrides the base class and is probably called through `SystemBarsStyler` references. So the colours belong to the styler instance and not to each call. I give the class two final int fields, one for the status bar scrim and one for the navigation bar scrim. A constructor takes both. A no-argument constructor delegates with `(0, 0)`, so anyone who writes `new LightSystemBarsStyler()` today still compiles and still gets two transparent bars. The class currently relies on the implicit default constructor, which calls the base class's no-argument constructor, so the explicit constructors do the same by calling `super()` implicitly.

I considered reading a colour out of the `HolderBox` style arguments. They are probably meant for this kind of thing, but their contents are defined elsewhere and this method only null-checks them. Building logic on a shape I have not confirmed would be guesswork. Constructor arguments are self-contained and easy to test.

The two colour calls then pass the fields instead of the literal 0. I rewrite the comment above them so it stays true. A value of 0 still means fully transparent ARGB, and any other value is painted behind that bar. The file's header comment also says the styler "makes both bar colours fully transparent". That is only the default now, so I reword that sentence to say each bar gets its scrim colour, transparent unless the styler is built with others.

The rest of `apply` stays as it is. The tagged-child scan, the `setNavigationBarContrastEnforced(false)` call, the SDK-based choice among `Api35InsetsController`, `LegacyWindowInsetsController` and `PreApi30InsetsController`, and the two inverted flags are all unchanged. Keeping contrast enforcement disabled still makes sense with a scrim. A caller who asks for an explicit navigation colour probably does not want the system to add its own backing on top of it.

Any int is a valid ARGB colour, so I add no range checks. A negative int such as 0x80000000 is just a colour with the high alpha bit set. Because the fields are final and set once, a styler shared between screens cannot have its colours changed underneath another caller. Getters for both colours let a screen, or a test, read back what the styler will paint without inspecting a real window. I put them after `apply` so the field and constructor block at the top stays short.

Two examples show the difference. With `new LightSystemBarsStyler()`, the calls are `setStatusBarColor(0)` and `setNavigationBarColor(0)`, the same as today, and both getters return 0. With `new LightSystemBarsStyler(0, 0x80000000)`, the status bar still gets 0. The navigation bar now gets 0x80000000, a half-opaque black, where the present code would have forced 0. The insets controller still receives `!barContrast` and `!navigationContrast` in both cases.

A test should use a mocked `Window` and verify three cases. The no-argument styler passes 0 to both colour setters. A styler built with two distinct colours passes each one to the matching setter and does not swap them. `setNavigationBarContrastEnforced(false)` is still called in every case. Separate getter checks should confirm that each getter returns exactly the value given to the constructor, including a negative colour.

@@ -1,6 +1,7 @@
 /*
  * Restyles a window for light system bars. It rejects null arguments, turns off the appearance
- * flag through AppUtils, and makes both bar colours fully transparent. It then scans the root
+ * flag through AppUtils, and paints each bar with its scrim colour, which is fully transparent
+ * unless the styler is built with other colours. It then scans the root
  * view's direct children for a tagged marker view. Finally it disables navigation-bar contrast
  * enforcement and sets two flags on an insets controller chosen by SDK level.
  */
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public final class LightSystemBarsStyler extends SystemBarsStyler {
+    // ARGB colours painted behind the status and navigation bars; 0 keeps a bar fully
+    // transparent.
+    private final int statusBarScrimColor;
+    private final int navigationBarScrimColor;
+
+    public LightSystemBarsStyler() {
+        this(0, 0);
+    }
+
+    public LightSystemBarsStyler(int statusBarScrimColor, int navigationBarScrimColor) {
+        this.statusBarScrimColor = statusBarScrimColor;
+        this.navigationBarScrimColor = navigationBarScrimColor;
+    }
+
     @Override // unnamed.SystemBarsStyler
     public void apply(HolderBox statusBarStyle, HolderBox navigationBarStyle, Window window, View view, boolean barContrast, boolean navigationContrast) {
         ViewGroup viewGroup;
@@ -25,9 +40,10 @@
         window.getClass();
         view.getClass();
         AppUtils.setSystemBarsAppearance(window, false);
-        // Colour int 0 is fully transparent ARGB, so content shows behind both bars.
-        window.setStatusBarColor(0);
-        window.setNavigationBarColor(0);
+        // Colour int 0 is fully transparent ARGB, so content shows behind a bar left at the
+        // default; any other value is painted as a scrim behind that bar.
+        window.setStatusBarColor(statusBarScrimColor);
+        window.setNavigationBarColor(navigationBarScrimColor);
         // A view that is not a ViewGroup has no children to scan, so the loop is skipped.
         if (view instanceof ViewGroup) {
             viewGroup = (ViewGroup) view;
@@ -71,4 +87,12 @@
         controller.setHighlighted(!barContrast);
         controller.setActive(!navigationContrast);
     }
+
+    public int getStatusBarScrimColor() {
+        return statusBarScrimColor;
+    }
+
+    public int getNavigationBarScrimColor() {
+        return navigationBarScrimColor;
+    }
 }
